Coffee plants currently spawn in patches in every registered biome at the same rate. That includes snowy tundra, deserts, oceans, rivers and the Nether and End biomes, where the dimension check only throws the attempts away afterwards. Coffee is a tropical crop, and finding it on frozen plains looks wrong. It should grow mainly in jungles, and more sparsely in other warm, wet biomes. Cold, dry and water biomes, and those of other dimensions, should get none. Existing behaviour of the block itself (drops, pick-block, planting rules) must stay as it is.

Today the common setup builds one flower feature and then walks every biome in the Forge registry. It attaches that feature to each one with the same configuration: a cluster of 64 tries per patch and a `FrequencyConfig` of 6 patches per chunk. Nothing looks at the biome before attaching. The only filter in the whole generation path is inside the overridden `func_212245_a`. That method returns false unless the world's dimension type is `DimensionType.field_223227_a_`, the overworld. So within the overworld, an icy tundra, a savanna, a desert, an ocean and a jungle all receive coffee at exactly the same density.

That is the gap. Coffee is a plant of warm, humid climates, and the mod presents it as a food crop you harvest for beans. A uniform six patches per chunk everywhere makes it as common in snowy plains as anywhere else. It also gives the player no reason to go looking for a particular climate. The registry loop also attaches the feature to Nether and End biomes. Each generation pass there goes through the dimension check only to be rejected, which is wasted work and gives a misleading picture of where the plant lives.

What I want is a per-biome decision made once at setup time. A biome either gets no coffee, gets the full native frequency, or gets a sparser climate-based frequency. Jungle-category biomes are the native home and keep the current rate of 6. Other biomes qualify only if they are both warm and wet, judged by their default temperature and downfall, and they get 2 patches per chunk. Some categories never get coffee whatever their numbers say: the placeholder NONE category, Nether, The End, oceans, rivers, beaches and mushroom fields. Water and shore biomes are mostly unplantable for a flower anyway. Mushroom fields have high humidity figures but are a special island biome where a tropical shrub makes no sense.

I considered doing the filtering inside `func_212245_a` at generation time by looking up the biome at the position. That would keep the single registration loop untouched, but it is the wrong place. The check would run on every patch attempt in every chunk. It would also only allow an on/off answer: the frequency is baked into the placement config when the feature is attached, so it cannot be varied per biome from inside the feature. Deciding in the loop lets each biome's own config carry its own frequency. The file's existing comment already notes that each biome wraps the shared feature in its own config.

I also considered keying everything off categories alone, such as jungle yes and everything else no. That would leave modded biomes out entirely unless they declare the jungle category, even when their climate is clearly tropical. Using the temperature and downfall that every `Biome` carries covers those automatically. The category sets still act as a hard override in both directions.

The thresholds need care. I am setting both the minimum temperature and the minimum downfall to 0.8, compared with `>=`. With vanilla values, plains at 0.8 temperature and 0.4 downfall fail on downfall. Savanna at 1.2 and 0.0 fails on downfall. Desert fails on downfall. Forest at 0.7 fails on temperature. Swamp at 0.8 and 0.9 passes both, so swamps get the sparse rate. Jungle, jungle edge and bamboo jungle are in the jungle category and never reach the climate test; they get 6. Mushroom fields would pass on climate (0.9 and 1.0), which is why that category sits in the excluded set.

Order of checks matters. Exclusion comes first, so an excluded category can never slip through on climate. Native categories come next, so a jungle variant with unusual numbers still gets the full rate. Climate comes last. The result is a single integer: 0 means "do not attach". The loop skips such biomes with `continue` and passes the returned number straight into `FrequencyConfig`.

Take two concrete biomes. A snowy tundra, icy category with temperature 0.0, today receives the feature with frequency 6 and 64 tries. Under the new code it is not in the excluded set and not native, and 0.0 is below 0.8, so the frequency is 0 and the feature is never attached. A plain jungle today also gets frequency 6. Under the new code it is native and still gets 6 with 64 tries, so jungle generation is unchanged.

The tries value stays at 64 but moves into a named constant next to the frequencies and thresholds. All the numbers that shape coffee generation then sit in one place at the top of the class. The frequencies and thresholds also become named constants rather than literals buried in the builder chain.

The dimension check inside the feature stays. Biome filtering now keeps Nether and End biomes from ever getting the feature. But a modded dimension could reuse overworld biomes such as a jungle, and the existing intent is clearly overworld-only. I will add a comment so the next reader does not remove the check as redundant.

Comments that the change would make false need updating. The note on the shared feature says it is shared by every biome below, which will no longer be true. The loop comment says it covers the biomes present at common setup, which stays true but now needs to mention the filtering. I am also adding a short class-level Javadoc that states where coffee grows. That is the first thing someone looking for worldgen rules will read.

I am making the two helpers `public static`: the one that returns a biome's coffee frequency and the warm-and-humid predicate. The existing test in the item package already reaches into this class for `CoffeeBlock.block`, so it can probably call these the same way without any registry setup. Neither helper touches `block`, so neither depends on registration having happened. The new code calls `func_201856_r` for the category, `func_185353_n` for default temperature and `func_76727_i` for downfall. These are the standard `Biome` accessors in this mapping set, and it is worth confirming that they compile against the project's mappings. `EnumSet` and `Set` come from the standard library and need imports. `Biome.Category` is nested in the already imported `Biome`.

Nothing else in the class changes. The block, its registry name, its item, its render layer, the loot fallback to `CoffeeBeansItem.block`, the pick-block result and the plains plant type all behave exactly as before. `CoffeeBlock.block` keeps its name and type, so existing code that reads it still gets the same registered block. There is no saved-data concern: already generated chunks keep whatever coffee they have, and only newly generated chunks follow the new distribution.

A test should pin down the classification rather than the worldgen. Jungle-category biomes return 6. Swamp returns 2. Plains, savanna, desert and snowy tundra return 0. Ocean, river, beach, mushroom fields, Nether and End biomes return 0 regardless of climate. A boundary case is also worth a check: a biome at exactly 0.8 temperature and 0.8 downfall qualifies, because the comparison is inclusive. If that boundary ever moves, the test should say so loudly.

@@ -1,8 +1,10 @@
 package net.mcreator.rpgmonia.block;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.rpgmonia.RpgmoniaModElements;
 import net.mcreator.rpgmonia.item.CoffeeBeansItem;
@@ -44,6 +46,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
+/**
+ * Coffee grows natively in jungle biomes and, more sparsely, in other overworld biomes that are both
+ * warm and humid. Cold, dry, water and non-overworld biomes never get coffee patches.
+ */
 @RpgmoniaModElements.ModElement.Tag
 public class CoffeeBlock extends RpgmoniaModElements.ModElement {
 	/**
@@ -52,6 +58,36 @@
 	 */
 	@ObjectHolder("rpgmonia:coffee")
 	public static final Block block = null;
+
+	/**
+	 * Biome categories where coffee grows as a native plant, at the full patch frequency.
+	 */
+	private static final Set<Biome.Category> NATIVE_CATEGORIES = EnumSet.of(Biome.Category.JUNGLE);
+	/**
+	 * Biome categories that never get coffee patches, whatever their climate.
+	 */
+	private static final Set<Biome.Category> EXCLUDED_CATEGORIES = EnumSet.of(Biome.Category.NONE, Biome.Category.NETHER,
+			Biome.Category.THEEND, Biome.Category.OCEAN, Biome.Category.RIVER, Biome.Category.BEACH, Biome.Category.MUSHROOM);
+	/**
+	 * Lowest default temperature at which a non-native biome is warm enough for coffee.
+	 */
+	private static final float MIN_TEMPERATURE = 0.8F;
+	/**
+	 * Lowest downfall at which a non-native biome is humid enough for coffee.
+	 */
+	private static final float MIN_DOWNFALL = 0.8F;
+	/**
+	 * Patches per chunk in native biomes.
+	 */
+	private static final int NATIVE_FREQUENCY = 6;
+	/**
+	 * Patches per chunk in other warm, humid biomes.
+	 */
+	private static final int CLIMATE_FREQUENCY = 2;
+	/**
+	 * Placement attempts per patch.
+	 */
+	private static final int PATCH_TRIES = 64;
 
 	public CoffeeBlock(RpgmoniaModElements instance) {
 		super(instance, 35);
@@ -77,8 +113,8 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// One feature instance is shared by every biome below, and each biome wraps it in its own
-		// config.
+		// One feature instance is shared by every biome below that gets coffee, and each such biome
+		// wraps it in its own config with its own frequency.
 		FlowersFeature feature = new DefaultFlowersFeature(BlockClusterFeatureConfig::func_227300_a_) {
 			@Override
 			public BlockState func_225562_b_(Random random, BlockPos pos, BlockClusterFeatureConfig config) {
@@ -86,6 +122,8 @@
 			}
 			@Override
 			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config){
+				// Biome filtering already leaves out nether and end biomes; this check still keeps coffee
+				// out of other dimensions that reuse overworld biomes.
 				boolean dimensionCriteria = false;
 				
 				DimensionType dimensionType = world.func_201675_m().func_186058_p();
@@ -97,12 +135,39 @@
 				return super.func_212245_a(world, generator, random, pos, config);
 			}
 		};
-		// Covers only the biomes present in the registry when common setup runs.
+		// Covers only the biomes present in the registry when common setup runs, and skips those
+		// that are too cold, too dry or of the wrong kind for coffee.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			int frequency = getCoffeeFrequency(biome);
+			if (frequency <= 0)
+				continue;
 			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 					feature.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()),
-							new SimpleBlockPlacer()).func_227315_a_(64).func_227322_d_()).func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(6))));
-		}
+							new SimpleBlockPlacer()).func_227315_a_(PATCH_TRIES).func_227322_d_()).func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(frequency))));
+		}
+	}
+
+	/**
+	 * Returns how many coffee patches per chunk the given biome gets, or 0 if coffee does not
+	 * generate there at all. Excluded categories always give 0, native categories always give the
+	 * full frequency, and any other biome gets the sparse frequency only if it is warm and humid.
+	 */
+	public static int getCoffeeFrequency(Biome biome) {
+		Biome.Category category = biome.func_201856_r();
+		if (EXCLUDED_CATEGORIES.contains(category))
+			return 0;
+		if (NATIVE_CATEGORIES.contains(category))
+			return NATIVE_FREQUENCY;
+		if (isWarmAndHumid(biome))
+			return CLIMATE_FREQUENCY;
+		return 0;
+	}
+
+	/**
+	 * True when the biome's default temperature and downfall both reach the coffee thresholds.
+	 */
+	public static boolean isWarmAndHumid(Biome biome) {
+		return biome.func_185353_n() >= MIN_TEMPERATURE && biome.func_76727_i() >= MIN_DOWNFALL;
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
 		public BlockCustomFlower() {
